GravityArcMotion should move a view along an arc that hangs below the straight line between its two points, but the side depends on the direction. A mostly horizontal move that goes down bows above the line, while its reverse bows below it. The side also flips as a downward diagonal passes 45 degrees.

Every diagonal should hang below its line, with the same curve in both directions. The configured angles should limit the actual bend, so a maximum of 0 gives a straight diagonal. Steep upward moves, and exactly level or vertical ones, should otherwise keep their path.

The class name and the comment above the `when` both promise an arc whose bottom is the anchor, so I start by checking whether the diagonal branch delivers that. It does so only for some directions. The branch takes the magnitude of the vertical distance as `deltaY`, picks a control point relative to the end point, and then slides that point towards or away from the midpoint until its distance satisfies the angle limits. The side of the line on which the control point lands is never considered.

Take a move from (0,0) to (100,40) with the default angles. `distanceSquared` is 11600, and the line counts as nearly horizontal, so the control point starts at (158,40). The midpoint is (50,20), so the offset is (108,20), and its length is about 109.8. The cap of about 37.7 shrinks it, and the control point ends near (87.1,26.9). At x = 87.1 the straight line is at y = 34.8. Since y grows downwards, the control point is about 8 units above the line, and the arc bows upwards.

Now the reverse move, from (100,40) to (0,0). `deltaX` is -100, so the control point starts at (-58,0) and is pulled in to about (12.9,13.1). The line at that x is at y = 5.2, so this arc bows below the line. The same pair of points therefore gives two different curves depending on which one comes first. ProfileAvatarTransform uses this class as the path motion of a ChangeBounds, and an avatar that goes out and comes back probably runs exactly such a pair.

There is also a jump at 45 degrees. From (0,0) to (100,99) the horizontal case applies, and the control point lands near (96.8,65.0), well above the line. From (0,0) to (100,101) the vertical case applies, and it lands near (65.7,97.7), well below it. Moving the target by two units throws the arc to the other side, which no setting of the angles can justify.

The cause is the same in each case. In the vertical case the point `endY + distanceSquared / (2 * deltaY)` is equally far from both ends only when the motion goes up. When it goes down, the point lies beyond the end. In the horizontal case, adding `distanceSquared / (2 * deltaX)` to `endX` always goes past the end. An offset that runs mostly along the line is long but bends the path very little, and yet its whole length is what gets compared with the angle limits. So the minimum and maximum angles do not describe the bend in those directions either.

One option is to keep the structure and choose between the start and the end as reference point for each direction. That would work, but it needs the higher and the lower point sorted out first, then two formulas, and then the squared comparison and the square root on top. All of that only computes a point on the perpendicular bisector of the line, so I prefer to build that point directly.

If I turn half of the line by 90 degrees, I get a vector perpendicular to the line with the length of the half-distance. Scaling it by a tangent gives an offset whose angle, seen from either end, is the one that tangent stands for. The horizontal component is `-deltaY` or `deltaY`, depending on the sign of `deltaX`, and the vertical component is `abs(deltaX)`. The vertical component is always positive in this branch, so the control point is always below the midpoint.

The unbounded tangent comes from the one direction that already works. For a steep upward move the present formula gives an offset whose ratio to the half-distance is the shorter side divided by the longer side. I use that ratio for every direction. It reaches 1 at 45 degrees from both sides, so the horizontal and the vertical case meet there unless their minimum angles differ. It falls to 0 as the line becomes level or vertical.

With the new lines, (0,0) to (100,40) has a ratio of 0.4, which is under the cap of 0.700, and the control point is (42,40). The line at x = 42 is at y = 16.8, so the arc hangs below it. The reverse move gives (42,40) too, because both delta signs flip together. The two moves near 45 degrees are both capped and land near (15.3,84.5) and (14.6,85.5), so the jump is gone.

The steep upward move is my check that I am not changing more than I want. From (0,100) to (40,0) the present code gives (40,58), an offset of (20,8) that lies within the cap. The new code has a tangent of 0.4 and gives 20 + 0.4 * 50 = 40 and 50 + 0.4 * 20 = 58, the same point. Gentle upward moves do change: they already hang below the line, but their control point is pushed towards the end, and now it is centred on the bisector.

The limits keep their order: a ratio below the minimum is raised to the minimum, and otherwise a ratio above the maximum is lowered to the maximum. The choice between the vertical and the horizontal minimum still depends on whether the width is smaller than the height. I put this into a small private function, because the ratio and its limits form one question, separate from where the point goes. The three setters get a short description, since their angles now really bound the bend on a diagonal.

One result changes for a caller who sets the maximum to 0. Today `maxTangent` is then 0, `newTangent` becomes 0, and the `newTangent != 0f` check skips the scaling. The arc is left completely uncapped, which is the opposite of what was asked for. For the steep upward move that means (40,58) again. Under the new lines the tangent is 0, the control point is the midpoint (20,50), and the path is straight. I see no reason to preserve the old outcome.

The division in the ratio is safe, because the two earlier branches take the cases where the start and end share a coordinate, so both sides are nonzero here. Those branches keep their formulas. A vertical line has no lower side, so its arc keeps leaning to the right when a minimum vertical angle is set, and I say so in a comment there. Each control coordinate is now assigned once per branch, so both can be `val`, and `sqrt` is no longer needed.

Tests should pin the geometry rather than pixels. For right, left, up and down diagonals on both sides of 45 degrees, the middle of the path must lie below the line, and swapping start and end must trace the same curve. A steep upward move should keep its present shape, a maximum of 0 should give a straight diagonal, and a minimum angle should bend a shallow diagonal at least that much. Since `Path` is an Android class, such tests probably need a device or a framework that emulates it.

@@ -3,9 +3,18 @@
 import android.graphics.Path
 import android.transition.ArcMotion
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
+/**
+ * An [ArcMotion] whose arcs hang below the straight line between start and end, as if pulled down
+ * by gravity.
+ *
+ * The side does not depend on the direction of the motion: moving from one point to another and
+ * moving back follow the same curve. The steeper a diagonal is, up to 45 degrees from level or
+ * upright, the more it bends, within the configured minimum and maximum angles.
+ */
 class GravityArcMotion : ArcMotion() {
 
   private var mMaximumAngle = 70.0F
@@ -27,16 +36,26 @@
     return mMinimumVerticalAngle
   }
 
+  /**
+   * Sets the largest arc that a diagonal motion may bend by. With 0 every diagonal is straight
+   * unless a minimum angle bends it.
+   */
   override fun setMaximumAngle(angleInDegrees: Float) {
     mMaximumAngle = angleInDegrees
     mMaximumTangent = toTangent(angleInDegrees)
   }
 
+  /**
+   * Sets the smallest arc for motions that are at least as wide as they are high.
+   */
   override fun setMinimumHorizontalAngle(angleInDegrees: Float) {
     mMinimumHorizontalAngle = angleInDegrees
     mMinimumHorizontalTangent = toTangent(angleInDegrees)
   }
 
+  /**
+   * Sets the smallest arc for motions that are higher than they are wide.
+   */
   override fun setMinimumVerticalAngle(angleInDegrees: Float) {
     mMinimumVerticalAngle = angleInDegrees
     mMinimumVerticalTangent = toTangent(angleInDegrees)
@@ -51,10 +70,11 @@
     val path = Path()
     path.moveTo(startX, startY)
 
-    var ctrlPointX: Float
-    var ctrlPointY: Float
+    val ctrlPointX: Float
+    val ctrlPointY: Float
 
-    // Calculate the control point that will place the anchor at the bottom of the arc
+    // Calculate the control point that makes the arc hang below the line. It always lies on the
+    // perpendicular bisector of the line, so both ends of the arc bend by the same angle.
     when {
       startY == endY -> {
         // Similar to side to side motion
@@ -65,61 +85,22 @@
       }
       startX == endX -> {
         // Similar to top to bottom motion
+        // Neither side of an upright line is the lower one, so the arc always leans to the right.
         ctrlPointX = startX + mMinimumVerticalTangent * abs(endY - startY) / 2
         ctrlPointY = (startY + endY) / 2
       }
       else -> {
         // Nicely curved motion
-        var deltaX: Float = endX - startX
-        // Y is inverted compared to the diagonal line, so only its magnitude is used
-        var deltaY: Float = if (endY < startY) {
-          startY - endY
-        } else {
-          endY - startY
-        }
-        // Lengths are compared as squares to avoid square roots. percentage is the squared
-        // half-distance, so each tangent bound is the squared smallest or largest offset of the
-        // control point from the midpoint.
-        val distanceSquared: Float = deltaX * deltaX + deltaY * deltaY
-        val midPointX = (startX + endX) / 2
-        val midPointY = (startY + endY) / 2
-        val percentage = 0.25f * distanceSquared
-        var overrideNearestTangent = false
-        var overrideTangent = 0f
-        // deltaY is positive in the first branch and deltaX is nonzero in the second, so neither
-        // division is by zero.
-        if (abs(deltaX) < abs(deltaY)) {
-          // Nearly vertical line, use the vertical tangent control point
-          ctrlPointX = endX
-          ctrlPointY = endY + distanceSquared / (2 * deltaY)
-          overrideTangent = percentage * mMinimumVerticalTangent * mMinimumVerticalTangent
-        } else {
-          // Nearly horizontal line, use the horizontal tangent control point
-          ctrlPointX = endX + distanceSquared / (2 * deltaX)
-          ctrlPointY = endY
-          overrideTangent = percentage * mMinimumHorizontalTangent * mMinimumHorizontalTangent
-        }
-        deltaX = midPointX - ctrlPointX
-        deltaY = midPointY - ctrlPointY
-        val currentTangent: Float = deltaX * deltaX + deltaY * deltaY
-        val maxTangent: Float = percentage * mMaximumTangent * mMaximumTangent
-        overrideNearestTangent = currentTangent < overrideTangent || currentTangent > maxTangent
-        var newTangent = 0f
-        if (overrideNearestTangent) {
-          newTangent = if (currentTangent < overrideTangent) {
-            overrideTangent
-          } else {
-            maxTangent
-          }
-        }
-        if (newTangent != 0f) {
-          // Slides the control point along its line through the midpoint to the bound's distance.
-          // For (0,0) to (100,40), half-distance 53.9 times tan 35° (0.700) caps the offset near
-          // 37.7. currentTangent is never zero here, so the division is defined.
-          val scale: Float = sqrt(newTangent / currentTangent)
-          ctrlPointX = midPointX + scale * (ctrlPointX - midPointX)
-          ctrlPointY = midPointY + scale * (ctrlPointY - midPointY)
-        }
+        val deltaX: Float = endX - startX
+        val deltaY: Float = endY - startY
+        val tangent: Float = hangTangent(abs(deltaX), abs(deltaY))
+        // The line turned by 90 degrees, to whichever side points down. Y grows downwards, so
+        // downwardY is positive. Half of it, scaled by the tangent, leads from the midpoint to the
+        // control point; (0,0) to (100,40) has the tangent 0.4 and gives (42,40).
+        val downwardX: Float = if (deltaX > 0) -deltaY else deltaY
+        val downwardY: Float = abs(deltaX)
+        ctrlPointX = (startX + endX) / 2 + tangent * downwardX / 2
+        ctrlPointY = (startY + endY) / 2 + tangent * downwardY / 2
       }
     }
 
@@ -133,6 +114,20 @@
         endX, endY
     )
     return path
+  }
+
+  /**
+   * Returns the tangent of half the arc for a diagonal of the given size: its shorter side divided
+   * by its longer one, kept within the configured angles. Both sides must be positive.
+   */
+  private fun hangTangent(width: Float, height: Float): Float {
+    val minimumTangent = if (width < height) mMinimumVerticalTangent else mMinimumHorizontalTangent
+    val naturalTangent = min(width, height) / max(width, height)
+    return when {
+      naturalTangent < minimumTangent -> minimumTangent
+      naturalTangent > mMaximumTangent -> mMaximumTangent
+      else -> naturalTangent
+    }
   }
 
   companion object {
